The arena's record of what showed up has gaps. Casting from a staff drives the server directly, so anything a spell spawns that vanishes before the cast ends never enters the record. It also escapes the clean-up, and the caster is not held in place or healed while casting. Items used from the hand are not recorded until the next tick. Tests also cannot ask when something first appeared, when it was last there, or whether it has since left. Wanted: every tick run through the arena is recorded, and tests can query those times and departures.

The arena keeps a set of entities, `seen`, filled in `tick` after each server tick by taking everything inside the box around the floor. `clear` adds what is present at that moment and discards the whole set, and its comment promises that it also removes what left. The class comment describes players who stand their ground when ticked here. `tick` delivers that by putting each anchored player back at its anchor, zeroing its motion, adding the lost health to `harm` and healing it.

The weakness is in `cast`. Its loop holds the staff for up to 400 ticks while `caster.m_6117_()` is true, but it calls `TestGame.tick(1)` rather than the arena's own `tick`. During a cast, therefore, nothing is added to `seen`, anchored players are not put back or healed, and damage taken is not counted in `harm`. A spell whose projectile or summon lives and dies within the cast leaves no trace. If it spawns something that wanders out of the box before the cast ends, `clear` never discards it, which breaks the promise in its comment and leaves stray entities for later tests. `use` has a smaller version of the gap: the entity it returns is found, but it only enters the record if it is still in the box at the end of a later tick.

The other gap is that the record has no time in it. A test can ask whether a kind of entity ever showed up, but not whether it showed up before or after some point, such as "what appeared after I started this cast", or whether it is still here. Tests of summons and totems would want to check that something appeared and then went away. Today the only way is to keep their own lists between ticks.

I replace the set with two maps keyed by entity. `first` is a `LinkedHashMap` holding the tick at which an entity was first found. `last` is a plain `HashMap` holding the tick at which it was most recently found. A private counter `time` counts the ticks run through the arena since it was made. The insertion order of `first` matches that of the old `LinkedHashSet`, so `seen(type)` still streams entities in the order they were first found. The boss-totem check in the behemoth test keeps working as before. `Set` and `LinkedHashSet` fall out of the imports and `LinkedHashMap` comes in.

Recording moves into a small private `record()` that notes everything in the box at the current `time`, and a `record(Entity)` that does `putIfAbsent` on `first` and `put` on `last`. `tick` increments `time` after the server tick and then records, so the first tick run in a fresh arena stamps entities with 1. `use` records right after the item is used. An entity made at that moment is therefore in the record at the current time, even before any tick. Anything else the use spawned alongside it is recorded too. `clear` records once more and discards every key of `first`, so its behaviour for callers is the same, just fed from a fuller record.

For `cast`, I considered recording inside its loop while keeping the direct server tick. That would fix the record but leave the caster unanchored and unhealed, which contradicts the class comment. It would also mean two tick paths that must be kept in step. Routing the loop through `tick(1)` is simpler and gives the caster and any other anchored players the same treatment as everywhere else. The visible difference is that damage anchored players take while a cast runs now adds to `harm`, and they are put back and healed each tick of it. That is the point of anchoring. The behemoth test's check that the hero took some harm only gets more chances to hold. Setting the caster's position and health each tick should probably not end the use of the staff, since neither touches the item in use, but the servant and gel casts are the place to confirm that the loop still runs its course.

The new queries are these. `firstSeen(entity)` and `lastSeen(entity)` return the stamped tick, or -1 for an entity never recorded. `time()` returns the current count. `since(type, tick)` streams what was first found at or after a tick. `gone(type)` streams what was recorded but was not found at the most recent recording, meaning its `last` is below `time`. An entity that merely left the box counts as gone as well as one that was discarded. That matches what the arena can observe, and the comment says so.

As an example, suppose a cast starts at time 10 and spawns a projectile that is in the box at the end of ticks 11 and 12 and is discarded during tick 13. With the present lines, none of those ticks go through the arena's `tick`, so `seen(type)` never yields the projectile, and `clear` does not touch it. With the new lines, `firstSeen` gives 11 and `lastSeen` gives 12. After the cast `time()` is at least 13, so `gone(type)` yields the projectile, and `since(type, 11)` includes it while `since(type, 13)` does not.

A second case: a spawn egg used through `use` at time 0 in a fresh arena. Today the returned zombie is not in `seen` until a later tick finds it in the box. Now it is stamped 0 for both first and last straight away. Because `last` equals `time`, `gone` does not yield it. After one `tick(1)` with the zombie still present, `last` becomes 1 and it is still not gone.

Edge cases. `tickUntil` asks its condition before ticking and calls `tick`, so its ticks are counted and recorded with no change there. An entity that leaves and comes back keeps its original first tick, and its last tick moves forward again, so it stops being gone. `clear` still discards what left, because leaving does not drop an entity from `first`. The counter is per arena, and each test makes a fresh arena, so ticks in one test do not shift another's stamps.

A test should pin down several things. Something spawned and removed within a cast is reported by `seen` and `gone` after `cast` returns. `firstSeen` of something made by `use` equals the `time()` read right after it. `since` with the time read just before a cast yields only what the cast made. An anchored caster ends a damaging cast at its anchor with full health and a positive `harm` entry. I leave the comments on `seen` and `cast` describing the new recording, so none of them claims less than the code now does.

@@ -4,10 +4,9 @@
 import com.Polarice3.Goety.utils.SEHelper;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,7 +34,11 @@
     /** Where each player is put back (and healed) after every tick, and the damage it was healed of. */
     public final Map<ServerPlayer, Vec3> anchors = new HashMap<>();
     public final Map<ServerPlayer, Float> harm = new HashMap<>();
-    private final Set<Entity> seen = new LinkedHashSet<>();
+    /** Ticks run through this arena since it was made. */
+    private int time;
+    /** What showed up here, with the tick it was first found at (in the order found) and last found at. */
+    private final Map<Entity, Integer> first = new LinkedHashMap<>();
+    private final Map<Entity, Integer> last = new HashMap<>();
 
     public Arena(int x, int z) {
         this.x = x + 0.5D;
@@ -68,17 +71,21 @@
         List<T> before = entities(made).toList();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        record();
         return entities(made).filter(e -> !before.contains(e)).findFirst().orElseThrow();
     }
 
-    /** Casts the focus from the staff in the caster's main hand, holding it until the cast ends. */
+    /**
+     * Casts the focus from the staff in the caster's main hand, holding it until the cast ends.
+     * The cast runs on this arena's ticks, so what it makes is recorded and anchored players stand their ground.
+     */
     public void cast(ServerPlayer caster, Item staff, Item focus) {
         ItemStack stack = new ItemStack(staff);
         IWand.setFocus(stack, new ItemStack(focus));
         caster.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41720_().m_7203_(level, caster, InteractionHand.MAIN_HAND);
         for (int i = 0; i < 400 && caster.m_6117_(); i++) {
-            TestGame.tick(1);
+            tick(1);
         }
     }
 
@@ -86,9 +93,43 @@
         return level.m_45976_(type, new AABB(x - 64, -64, z - 64, x + 64, 64, z + 64)).stream();
     }
 
-    /** What of that kind was here at the end of some tick. */
+    /** What of that kind was here at the end of some tick (or right after a use), in the order first found. */
     public <T extends Entity> Stream<T> seen(Class<T> type) {
-        return seen.stream().filter(type::isInstance).map(type::cast);
+        return first.keySet().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** What of that kind was first found here at or after the given tick. */
+    public <T extends Entity> Stream<T> since(Class<T> type, int tick) {
+        return seen(type).filter(e -> first.get(e) >= tick);
+    }
+
+    /** What of that kind was found here once but not at the latest recording (removed, or out of the arena). */
+    public <T extends Entity> Stream<T> gone(Class<T> type) {
+        return seen(type).filter(e -> last.get(e) < time);
+    }
+
+    /** The tick at which the entity was first found here, or -1 if it never was. */
+    public int firstSeen(Entity entity) {
+        return first.getOrDefault(entity, -1);
+    }
+
+    /** The tick at which the entity was last found here, or -1 if it never was. */
+    public int lastSeen(Entity entity) {
+        return last.getOrDefault(entity, -1);
+    }
+
+    /** Ticks run through this arena so far; entities are recorded with this count. */
+    public int time() {
+        return time;
+    }
+
+    private void record() {
+        entities(Entity.class).forEach(this::record);
+    }
+
+    private void record(Entity entity) {
+        first.putIfAbsent(entity, time);
+        last.put(entity, time);
     }
 
     /** Ticks until the condition (asked once before each tick and after the last) holds. */
@@ -105,7 +146,8 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             TestGame.tick(1);
-            seen.addAll(entities(Entity.class).toList());
+            time++;
+            record();
             anchors.forEach((player, at) -> {
                 player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
                 player.m_20256_(Vec3.f_82478_);
@@ -121,8 +163,8 @@
 
     /** Removes what was made here (also what left) and the floor. */
     public void clear() {
-        seen.addAll(entities(Entity.class).toList());
-        seen.forEach(Entity::m_146870_);
+        record();
+        first.keySet().forEach(Entity::m_146870_);
         TestGame.tick(1);
         floor(false);
     }
